A checkbox can only take part in gear-based text scaling if it is inflated from XML with the emojiAttrDynamicTextSize flag. One built in code never scales, and one inflated with the flag can never be taken out of scaling again. Screens that create checkboxes at run time therefore ignore the text size the user has chosen.

Let calling code turn scaling on or off for a single checkbox at any time, and ask which state it is in. Turning it off must bring back the unscaled size. Checkboxes that nobody switches should behave as they do today.

The scaling decision hangs on autoSizeEnabled, a private field that starts as false. The file's opening comment says the two XML constructors go through readAttributes, which reads the emojiAttrDynamicTextSize flag, and the comment on the one-argument constructor says outright that the flag stays false there, so its call returns without scaling. A checkbox created with new APCheckBox(context) therefore has no route into the feature, even when a gear getter has been supplied for the whole class. An inflated one has the opposite limit: whatever its layout said is fixed for its lifetime.

The static getter is no substitute for a switch. Its own comment says that leaving it null turns scaling off for every checkbox, so it can't express a choice about one instance. I also don't want an extra constructor parameter, because that would help only at creation time and do nothing for inflated views. A public setter on the instance, with a matching query, covers both cases and leaves the existing constructors alone.

For the name I follow the XML attribute: setDynamicTextSizeEnabled and isDynamicTextSizeEnabled. The field is called autoSizeEnabled, but Android's TextView has its own auto-sizing feature with public methods named along those lines, and that one fits text to the bounds of the view. A public setAutoSizeEnabled here would invite confusion with it. The private field can keep its name, since callers don't see it.

Turning scaling on is mostly a matter of setting the flag and calling applyScaledTextSize, but the base needs care. While the flag is off nothing is scaled, so the size the view has at that moment is by definition the unscaled one. The stored baseTextSize may lag behind it: a text appearance applied on the platform side changes the size without passing through the overridden setTextSize. So I take the base afresh from getTextSize before scaling, which avoids jumping back to an old size.

Turning it off needs more than clearing the flag. With only the flag cleared, applyScaledTextSize would stop doing anything and the text would stay stuck at its last scaled size. The setter has to put baseTextSize back itself. That value comes from getTextSize and is in pixels, so I hand it over with COMPLEX_UNIT_PX, and I use the parent's setter because the base is already right and needs no second recording.

Take a checkbox built in code whose text is 32 px, with a getter installed. Today it stays at 32 px whatever the gear, because the flag is false. Suppose the helper's answer for the current gear works out to 40 px. After setDynamicTextSizeEnabled(true) the base is 32 and the text shows at 40; after setDynamicTextSizeEnabled(false) it is 32 again. As a second case, if a text appearance brings the same view to 28 px before scaling is switched on, the base becomes 28, not the earlier 32.

Repeated calls matter as well. A second setDynamicTextSizeEnabled(true) must not read getTextSize again, since the text is already scaled and 40 would become the new base, growing with each call. The early return when the flag already has the requested value prevents that. If no getter is installed when scaling is switched on, the flag is simply remembered and the size is left alone; by the opening comment, later layouts apply scaling again, so a getter supplied afterwards should take effect at the next layout.

Tests should pin down that a code-built checkbox scales once enabled, that disabling restores the exact pixel size, that enabling twice gives the same size as enabling once, and that a size set through a text appearance while off is used as the base. One more should confirm that the query reports false on a fresh code-built view and follows the setter. The opening comment and the constructor comment also need to mention the new route, since both currently describe the flag as something only XML can set.

@@ -3,7 +3,8 @@
  * TextSizeGearGetter, so each class must be given a getter separately. Both XML constructors go
  * through readAttributes, which reads the emojiAttrDynamicTextSize flag, records the base size and
  * applies scaling; later layouts and outside setTextSize calls apply it again from the stored
- * base.
+ * base. Code can switch scaling for one checkbox through setDynamicTextSizeEnabled, whichever
+ * constructor built it.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -23,6 +24,9 @@
  */
 public class APCheckBox extends CheckBox {
     private boolean autoSizeEnabled = false;
+    /**
+     * Unscaled text size in pixels; it is what the text returns to when scaling is switched off.
+     */
     private float baseTextSize;
     /**
      * Static, so one getter serves every checkbox; leaving it null turns scaling off for all of
@@ -33,7 +37,8 @@
 
 
     /**
-     * Built in code, the flag stays false, so the call below returns without scaling.
+     * Built in code, the flag is still false here, so the call below returns without scaling.
+     * Call setDynamicTextSizeEnabled afterwards to turn scaling on.
      */
     public APCheckBox(Context context) {
         super(context);
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Turn gear-based text scaling on or off for this checkbox, whatever its XML flag said.
+     * Turning it off brings back the unscaled text size.
+     * @param enabled
+     */
+    public void setDynamicTextSizeEnabled(boolean enabled) {
+        // A repeated call must not take an already scaled size as the new base.
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+        if (enabled) {
+            // Nothing is scaled while the flag is off, so the current size is the true base, even
+            // if a text appearance changed it without going through setTextSize.
+            baseTextSize = getTextSize();
+            applyScaledTextSize();
+        } else {
+            // The base is already in pixels and stays as it is, so the parent setter is enough.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    /**
+     * Whether gear-based text scaling is turned on for this checkbox
+     * @return
+     */
+    public boolean isDynamicTextSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
      * Scales the base text size to the current gear when auto sizing is enabled.
      */
     private void applyScaledTextSize() {
